The soul pylon test only follows the pylon from full down to three essence, so the bottom of its range is never checked. Nothing shows that a freshly placed pylon is dark and unpowered, or that a pylon emptied back to zero stops powering its neighbour, goes dark, refuses further use and drops no essence when broken. These are exactly the off-by-one and stale-state cases a block-state counter tends to get wrong. I want the suite to cover the empty end as carefully as the full end.

The existing pylon test fills a pylon with seventeen uses of a twenty-stack, checks the cap of 16, then takes thirteen back with a nether star and stops at three. At three it checks the signal, the light, the inventory count and the action-bar message. Then it breaks the block and expects a single drop of three essence. The only contact with an empty pylon is the very first use with `ItemStack.EMPTY` returning `InteractionResult.PASS`. The test never reads the signal, the light or the neighbour power of an empty pylon, either fresh or emptied.

That leaves a real gap. The redstone output and the light level follow the `ESSENCE` property. A mistake at zero would pass every current assertion: a signal that floors at one, a light that keeps its last value, or a neighbour update skipped when the count drops to nothing. So would a break that drops an empty stack. The counter also has to come back down through the same path it went up, and nothing checks that the two meet at zero.

I want a separate test and not an extension of the existing one. The existing test ends by breaking a pylon that holds three and asserting a drop of exactly three. Draining it further would throw away that check, and I must not loosen any check. A new test with its own pylon keeps both stories intact. It needs its own position, far from the other pylon so neither can power the other's west neighbour. x 4640 is clear of the pylon at 4610, the Throng PC at 4620 and the vein at 4630.

The new test places a pylon and first checks that a fresh one has `ESSENCE` 0, signal 0, light 0, and no signal on the west neighbour. It then stores two essence from a stack of exactly two. The hand stack should then be empty, the signal should read 2, and the west neighbour should be powered. This matches the "signal follows the count" rule the other test shows at 3. Two star uses take both back, and the inventory should hold two essence. At that point the pylon should read zero again on all four measures. A further use with `ItemStack.EMPTY` should return `PASS`, just as on a fresh pylon. Breaking it should leave no essence on the ground.

As an example, with the current tests the sequence "store 2, take 2" is never exercised, so a signal stuck at 1 after the last removal goes unnoticed. Under the new test that same bug fails at `assertEquals(0, level.getSignal(pos, Direction.UP))`. A break that spawns a zero-count stack is still silently ignored, though: its summed essence near the block is 0 as well.

Counting essence in the inventory and counting essence dropped near a block are each written inline today. The inventory stream sits in the pylon test and the drop sum sits in the vein test. The new test needs both, so I lift them into two small private helpers, `essenceIn` and `essenceDroppedAt`, beside `dropsAt`. I then route the existing inventory check and the vein's essence sum through them. Those two assertions keep exactly the same values and bounds, 13 and 2 to 4. The pylon-break check that looks for a single stack of count three stays as it is, because it asserts something stronger than a sum.

For the drop check on an empty pylon I sum essence, not test for absence of any item entity. The pylon block itself may drop, probably with `destroyBlock(pos, false)` it does not, but the question here is only about essence. A sum of zero covers both no stack and an empty stack.

The "store two" step relies on each use consuming one from the held stack, which the first test already shows: 20 minus 16 stored leaves 4. So after two uses the stack of two is empty. The removal step relies on any non-essence item taking one back, which the star loop already demonstrates. Nothing outside this test class changes, and no caller depends on the helpers.

@@ -48,6 +48,20 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().map(ItemEntity::getItem).toList();
     }
 
+    /**
+     * Total soul essence in the player's inventory.
+     */
+    private static int essenceIn(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.is(ModItems.SOUL_ESSENCE.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Total soul essence lying as item entities within one block of pos.
+     */
+    private static int essenceDroppedAt(ServerLevel level, BlockPos pos) {
+        return dropsAt(level, pos).stream().filter(s -> s.is(ModItems.SOUL_ESSENCE.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void pylonStoresEssenceAndItsSignalAndLightFollowTheCount() {
         BlockPos pos = new BlockPos(4610, 64, 10);
@@ -76,7 +90,7 @@
         assertEquals(3, level.getSignal(pos, Direction.UP));
         assertEquals(3, level.getBlockState(pos).getLightEmission());
         // The thirteen returned essence land in the inventory, not in the hand.
-        assertEquals(13, p.getInventory().items.stream().filter(s -> s.is(ModItems.SOUL_ESSENCE.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(13, essenceIn(p));
         // Each use reports the count on the action bar.
         assertEquals("message.soulreaper.soul_pylon.count", ((TranslatableContents) p.actionBarMessages.get(p.actionBarMessages.size() - 1).getContents()).getKey());
         // Broken, it gives back what it held.
@@ -84,6 +98,38 @@
         assertTrue(dropsAt(level, pos).stream().anyMatch(s -> s.is(ModItems.SOUL_ESSENCE.get()) && s.getCount() == 3));
         // With the pylon gone, the west neighbour loses its signal.
         assertFalse(level.hasNeighborSignal(pos.west()));
+    }
+
+    @Test
+    void pylonEmptiedToZeroGoesDarkAndUnpoweredAndDropsNothing() {
+        BlockPos pos = new BlockPos(4640, 64, 10);
+        ServerPlayer p = Play.at("d_pylon_empty", pos);
+        ServerLevel level = p.serverLevel();
+        Play.place(p, pos, ModBlocks.SOUL_PYLON.get());
+        // A fresh pylon holds nothing, so it gives no signal and no light.
+        assertEquals(0, level.getBlockState(pos).getValue(SoulPylon.ESSENCE));
+        assertEquals(0, level.getSignal(pos, Direction.UP));
+        assertEquals(0, level.getBlockState(pos).getLightEmission());
+        assertFalse(level.hasNeighborSignal(pos.west()));
+        // Two uses with a stack of two store both and empty the hand.
+        ItemStack essence = new ItemStack(ModItems.SOUL_ESSENCE.get(), 2);
+        for (int i = 0; i < 2; i++) Play.use(p, pos, essence);
+        assertTrue(essence.isEmpty());
+        assertEquals(2, level.getSignal(pos, Direction.UP));
+        assertTrue(level.hasNeighborSignal(pos.west()));
+        // Two uses with a star take both back into the inventory.
+        ItemStack star = new ItemStack(Items.NETHER_STAR);
+        for (int i = 0; i < 2; i++) Play.use(p, pos, star);
+        assertEquals(2, essenceIn(p));
+        // Back at zero the pylon behaves as new: dark, unpowered and with nothing to give.
+        assertEquals(0, level.getBlockState(pos).getValue(SoulPylon.ESSENCE));
+        assertEquals(0, level.getSignal(pos, Direction.UP));
+        assertEquals(0, level.getBlockState(pos).getLightEmission());
+        assertFalse(level.hasNeighborSignal(pos.west()));
+        assertEquals(InteractionResult.PASS, Play.use(p, pos, ItemStack.EMPTY), "emptied pylon gives nothing");
+        // Broken while empty, it leaves no essence behind.
+        level.destroyBlock(pos, false);
+        assertEquals(0, essenceDroppedAt(level, pos));
     }
 
     @Test
@@ -133,7 +179,7 @@
         assertTrue(p.gameMode.destroyBlock(pos));
         // With the pickaxe, the vein turns into a depleted vein instead of air.
         assertTrue(hollow.getBlockState(pos).is(ModBlocks.DEPLETED_SOUL_VEIN.get()));
-        int essence = dropsAt(hollow, pos).stream().filter(s -> s.is(ModItems.SOUL_ESSENCE.get())).mapToInt(ItemStack::getCount).sum();
+        int essence = essenceDroppedAt(hollow, pos);
         // Between 2 and 4 essence drop, both ends included.
         assertTrue(essence >= 2 && essence <= 4, "essence " + essence);
         // Random ticks until the vein regrows, at most 2000; the loop stops early once it has.
